The parser tests lean almost entirely on the can.dbc resource. Anyone reading a check has to open that file to see what input it rests on. Nothing pins down a valid database small enough to read in the test itself. The only inline input is a bad one, and no test shows that the same header without the stray '#' is accepted.

On the rejection side only two malformed inputs are covered. When one of them is wrongly accepted, the failure message does not say which one.

Wanted: readable inline databases that are accepted, several more malformed ones that are rejected, and failures that name the offending input.

Right now every positive check goes through resource("can.dbc"). It is a rich file, but every expectation in readsCanDatabase is a claim about text the reader cannot see. The frame ids, the multiplexer flags, and the comment that belongs to frame 100 rather than to a signal all have to be taken on trust or looked up. When one of those assertions fails, the first job is to open the resource and work out what the line in question looks like. A second, deliberately small database written inline in the test would let the input and its expectations sit side by side.

The rejection test has a gap of its own. Its inline input is "VERSION \"\" NS_ : BS_: BU_: Engine # Gateway". Nothing shows that the parser would accept the same text without the '#'. If the parser rejected every header of that shape, say because it insists on a newline or on at least one frame, the check would still pass for the wrong reason. A positive twin of that exact string is what makes the negative case mean something.

Rejection coverage is also thin. bad.dbc exercises a missing ':' after a frame name, and the inline string exercises a stray character in the node list. The signal line is the densest part of the grammar: start bit, length, '@', byte order and sign, factor and offset, range, unit, consumers. None of it is checked for rejection. Neither is an unterminated string, nor a frame without its size.

The loop in rejectsBadFiles fails with "a bad file was parsed" whatever the input was. With two entries that is tolerable. Once the array grows, the message has to say which entry slipped through, or the test stops being useful as a diagnostic.

I build the inline text with string concatenation, matching the file's older style (new ArrayList<String>(), no diamond). Every accepted inline database goes through a String overload of parse that simply wraps a StringReader. That keeps the single path the wizard uses, Parser over Lexer over a Reader. The existing parse(Reader) and resource(String) keep their signatures and behaviour. The other test class calls ParserTest.parse(ParserTest.resource("can.dbc")), and that call still resolves to the Reader overload because resource returns a Reader. I considered adding a second resource file instead. That would repeat the very problem I am fixing, since the text would again live away from its assertions.

The inline database is one frame, BrakeStatus with id 300, produced by Brake. It holds a multiplexer Page marked M, PadWear marked m0, and DiscTemp marked m1 with two consumers, Dashboard and Logger. It also has one signal comment and one value description on Page. Through the existing signalNames helper, this frame should give ["Page M", "PadWear m0", "DiscTemp m1"]. The third signal's consumers should be ["Dashboard", "Logger"], and the frame id should be BigInteger.valueOf(300) with producer "Brake". The comment is on PadWear, so DiscTemp must have none, and getSignalComment should return null for it. That mirrors the Torque check in the resource test, but the reason is now visible in the text.

For the value description I ask for get(1) on Page and expect "Temperature". The descriptions are numbered 0 and 1 without gaps. So whether getSignalValue probably hands back a list or a map keyed by the raw value, index 1 and key 1 agree, as they already do for GearState in the existing test. I avoid asserting anything about attributes in the inline database. The existing test only shows getFrameProperty returning null for a frame that lacks a value for a defined attribute. What it does for an attribute that was never defined still has to be checked, and I do not want the test to depend on that.

The positive twin of the bad header is "VERSION \"\" NS_ : BS_: BU_: Engine Gateway". Under the present lines only the '#' variant is parsed, and it throws. Under the new lines the variant without '#' must return a database with zero frames, and getEcuNamed must be non-null for both Engine and Gateway. If the header alone is enough for the grammar, this pins down that the stray character is the only thing the negative case tests.

The new bad inputs reuse the good database wherever possible, so each differs from a known-valid text by one fault. Replacing "0|8@1+" with "0|8 1+" removes the '@' from Page only. PadWear's "8|8@1+" and DiscTemp's "8|16@1+" do not contain that substring, so the fault is isolated. Replacing ": 8 Brake" with ": Brake" drops the frame size. A VERSION string that opens a quote and never closes it covers the lexer's side. Each entry gets a short comment naming its fault, in the same way bad.dbc is annotated.

The loop becomes indexed, so the failure message reads "bad file " plus the index. The existing remark still holds: fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. I keep that comment and extend the one above the loop to say what the index is for. The readers are still created up front when the array is built, as before, so bad.dbc is opened exactly as it is today.

The class comment says the tests read .dbc files the way the wizard does. That stays true, but it should now also mention that the input comes both from resources and from inline text, so a reader knows the String overload is part of the same path and not a shortcut around it.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Reads .dbc files the way ImportDBCWizard.isValidDBCFile does.
+ * Reads .dbc files the way ImportDBCWizard.isValidDBCFile does, both from resources and from
+ * databases written inline, so that a check can show the text it rests on.
  */
 public class ParserTest {
 
@@ -30,6 +31,13 @@
 	 */
 	static ImportDBC parse(Reader reader) throws Exception {
 		return (ImportDBC) new Parser(new Lexer(reader)).parse().value;
+	}
+
+	/**
+	 * Parses a database written inline; it goes through the same Lexer and Parser as a file.
+	 */
+	static ImportDBC parse(String text) throws Exception {
+		return parse(new StringReader(text));
 	}
 
 	/**
@@ -49,6 +57,22 @@
 		}
 		return names;
 	}
+
+	/** The lines every inline database starts with. */
+	private static final String HEADER = "VERSION \"\"\nNS_ :\nBS_:\n";
+
+	/**
+	 * One multiplexed frame, small enough to read next to the checks on it. The bad inputs in
+	 * rejectsBadFiles each change one spot of it.
+	 */
+	private static final String BRAKE_DBC = HEADER
+			+ "BU_: Brake Dashboard Logger\n"
+			+ "BO_ 300 BrakeStatus: 8 Brake\n"
+			+ " SG_ Page M : 0|8@1+ (1,0) [0|255] \"\" Dashboard\n"
+			+ " SG_ PadWear m0 : 8|8@1+ (1,0) [0|100] \"%\" Dashboard\n"
+			+ " SG_ DiscTemp m1 : 8|16@1+ (0.1,-40) [-40|6513.5] \"degC\" Dashboard,Logger\n"
+			+ "CM_ SG_ 300 PadWear \"Remaining pad material\";\n"
+			+ "VAL_ 300 Page 0 \"Wear\" 1 \"Temperature\" ;\n";
 
 	@Test
 	public void readsCanDatabase() throws Exception {
@@ -85,16 +109,52 @@
 	}
 
 	@Test
+	public void readsInlineDatabase() throws Exception {
+		ImportDBC db = parse(BRAKE_DBC);
+
+		List<DBCFrame> frames = db.getDBCFrames();
+		assertEquals(1, frames.size());
+		DBCFrame brake = frames.get(0);
+		assertEquals(BigInteger.valueOf(300), brake.getFrameId());
+		assertEquals("Brake", brake.getProducerName());
+		assertEquals(Arrays.asList("Page M", "PadWear m0", "DiscTemp m1"), signalNames(brake));
+		assertEquals(Arrays.asList("Dashboard", "Logger"), brake.getDBCSignals().get(2).getConsumersNameList());
+		assertNotNull(db.getEcuNamed("Logger"));
+
+		BigInteger brakeStatus = BigInteger.valueOf(300);
+		assertEquals("Remaining pad material", db.getSignalComment(new DBCSignalRef(brakeStatus, "PadWear")));
+		assertNull(db.getSignalComment(new DBCSignalRef(brakeStatus, "DiscTemp")));
+		assertEquals("Temperature", db.getSignalValue(new DBCSignalRef(brakeStatus, "Page")).get(1));
+	}
+
+	@Test
+	public void readsDatabaseWithoutFrames() throws Exception {
+		// the same text as the bad node list in rejectsBadFiles, without the '#'
+		ImportDBC db = parse("VERSION \"\" NS_ : BS_: BU_: Engine Gateway");
+
+		assertEquals(0, db.getDBCFrames().size());
+		assertNotNull(db.getEcuNamed("Engine"));
+		assertNotNull(db.getEcuNamed("Gateway"));
+	}
+
+	@Test
 	public void rejectsBadFiles() {
 		Reader[] bad = { resource("bad.dbc"), // no ':' after a frame name
-				new StringReader("VERSION \"\" NS_ : BS_: BU_: Engine # Gateway") };
-		// Each reader must fail on its own; one parse that returns fails the test.
-		for (Reader reader : bad) {
+				new StringReader("VERSION \"\" NS_ : BS_: BU_: Engine # Gateway"),
+				// no '@' before the byte order of the signal Page
+				new StringReader(BRAKE_DBC.replace("0|8@1+", "0|8 1+")),
+				// the frame has no size
+				new StringReader(BRAKE_DBC.replace(": 8 Brake", ": Brake")),
+				// the version string is never closed
+				new StringReader("VERSION \" NS_ : BS_: BU_: Engine Gateway") };
+		// Each reader must fail on its own; one parse that returns fails the test, and the
+		// index in the message tells which one.
+		for (int i = 0; i < bad.length; i++) {
 			try {
-				parse(reader);
+				parse(bad[i]);
 				// fail throws an AssertionError, which is not an Exception, so the catch below
 				// does not swallow it.
-				fail("a bad file was parsed");
+				fail("bad file " + i + " was parsed");
 			} catch (Exception expected) {
 				// the wizard calls such a file invalid
 			}
